The compare screen shows each image's pixel size and approximate file size, but never says how much the modified file saved against its original, so the user has to work out the difference. The modified side should show the percentage change for the pair on screen, including after picking another thumbnail.

Today each side's size text comes from showImageSizeInfo(), which writes something like "3000*4000px (~2.5MB)" for one file on its own. The two sides are filled separately, once in onCreate() for index 0 and again in onItemClick() for the tapped position. Nothing relates one file to the other. For an image compressor that comparison is the main point of the screen, and the rounded "~MB/KB" values make it hard to judge by eye.

I will add a small method that takes a pair index, reads both file lengths and appends the signed percentage change to modifiedSizeText. It runs right after both size texts are written, in onCreate() with 0 and in onItemClick() with position. I am not folding this into showImageSizeInfo(), because that method handles one file and one TextView and has no idea of a pair. updateImageInfo() keeps its present signature. The paths are turned into files the same way showImageSizeInfo() does it, through Uri.parse(...).getPath() and new File, so both sides resolve the same way. The exact byte counts from File.length() are used, not the rounded display values.

Edge cases. File.length() returns 0 for a missing file, so if either length is 0 or less I append nothing, which also avoids dividing by zero. A null path would throw inside new File. I catch that the same way showImageSizeInfo() does, by printing the stack trace, so the screen keeps working. A growth in size gets an explicit "+" sign and a drop keeps DecimalFormat's own "-". Because the text is appended and not set, the call has to follow the size write each time, which holds at both call sites. A test should tap position 1 and check that the modified text ends with the expected percentage for that pair.

An example: an original of 2,000,000 bytes and a modified file of 900,000 bytes. Today the modified text reads "…px (~878.91KB)". With the change it reads "…px (~878.91KB) -55%". A modified file of 1,100 bytes against a 1,000-byte original gets " +10%" appended.

@@ -96,6 +96,7 @@
 
         originalPathText.setText(originalPaths.get(0).toString());
         showImageSizeInfo(Uri.parse(originalPaths.get(0).toString()),originalSizeText);
+        showSizeChange(0);
 
         compareRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // Only the modified list feeds the thumbnails; a click updates both sides and the shared
@@ -118,6 +119,7 @@
 
                 originalPathText.setText(originalPaths.get(position).toString());
                 updateImageInfo(compareImageActivity.this,Uri.parse(originalPaths.get(position).toString()),originalSizeText);
+                showSizeChange(position);
             }
         });
         compareRecyclerView.setAdapter(adapter);
@@ -241,4 +243,23 @@
     public static void updateImageInfo(compareImageActivity activity,Uri selectedUri,TextView textView){
         activity.showImageSizeInfo(selectedUri,textView);
     }
+
+    /**
+     * Appends the size change of the modified file against its original at the given index to
+     * modifiedSizeText, e.g. 900,000 bytes against 2,000,000 gives " -55%". Must run after the
+     * size text is written. Nothing is appended when either file is missing or empty.
+     */
+    public final void showSizeChange(int index) {
+        try {
+            long originalSize = new File(Uri.parse(originalPaths.get(index).toString()).getPath()).length();
+            long modifiedSize = new File(Uri.parse(modifiedPaths.get(index).toString()).getPath()).length();
+            if (originalSize <= 0 || modifiedSize <= 0) {
+                return;
+            }
+            float change = (modifiedSize - originalSize) * 100f / originalSize;
+            modifiedSizeText.append(" " + (change > 0 ? "+" : "") + new DecimalFormat("##.#").format(change) + "%");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
